Native content ad rows don't adapt to ads that leave out optional parts. If an ad has no body text or call-to-action, the row still shows an empty text area or a blank button. If it has no image, a recycled row keeps showing the previous ad's picture. An ad whose image list is empty crashes the bind. The logo already hides when missing. The body, main image and call-to-action should work the same way: shown and registered with the ad view when present, hidden when absent, with no stale content left over from an earlier binding.

The `bind` method copies each asset of a `NativeContentAd` into the row's views and registers those views with the enclosing `NativeContentAdView` before calling `setNativeAd`. Only the logo is treated as optional. When `ad.getLogo()` is null, `imgAdContent` is set to `View.GONE`, and an ad with a logo makes it `VISIBLE` again. The other assets get no such treatment. `tvAdDescContent` and `btnAdContent` always receive whatever `getBody()` and `getCallToAction()` return, and they are always registered.

The main image has two problems. The guard is `ad.getImages() != null && ad.getImages().get(0) != null`. A non-null but empty list passes the first check, and `get(0)` then throws `IndexOutOfBoundsException` while the adapter is binding. When the guard does fail, the method simply skips `imgAd`. Because this is a `RecyclerView.ViewHolder`, the row was probably bound before, so `imgAd` keeps the previous ad's drawable. `imgAd` is also never registered with `setImageView`, unlike every other asset view in the method.

Here is a concrete case. A row first binds an ad with one image, then is recycled for an ad whose body is the empty string and whose image list is empty. Today the body view is visible but blank, and the bind throws at `get(0)`. If the same ad's image list were null instead, no exception would occur, but the row would show the first ad's picture next to the second ad's headline. With the new lines, the body view is cleared and `GONE`, the image view is cleared with `setImageDrawable(null)` and `GONE`, and the bind completes.

For the two text assets I'll add a small private static helper, `bindOptionalText`. It takes a `TextView` and a `CharSequence`, and checks the text with `TextUtils.isEmpty`. Empty or null text clears and hides the view, and the helper returns false. Otherwise it sets the text, makes the view `VISIBLE`, and returns true. `Button` is a `TextView`, so the same helper serves `btnAdContent`. The caller calls `setBodyView` or `setCallToActionView` only when the helper returns true, which mirrors the logo branch where `setLogoView` sits inside the non-null case. I prefer a helper to copying the logo's if/else shape twice more. Those two branches would be identical apart from the view and the setter. The helper keeps `bind` readable and keeps the show/hide rule in one place.

I'm leaving the headline alone. It is the one asset a content ad is expected to carry, and hiding it would collapse the row to nothing useful. It keeps its current unconditional `setText` and `setHeadlineView`.

For the image, the guard becomes null, then `isEmpty()`, then a null first entry, evaluated in that order so `get(0)` is only reached on a non-empty list. The success path sets the drawable, makes `imgAd` `VISIBLE` and registers it with `setImageView`. The failure path explicitly clears the drawable and sets `GONE`, so nothing from an earlier binding survives. I'm keeping the repeated `ad.getImages()` calls rather than introducing a local of the image list type. This matches how the logo code calls `ad.getLogo()` twice, and it avoids a new import for the image type. The only new import is `android.text.TextUtils`.

Order still matters. `setNativeAd` has to stay last, after every view that will be used is registered, and it does. The doc comment on `bind` lists the registered views and the inline comment describes the image rule. Both become inaccurate, so I'll rewrite them to say that only present assets are shown and registered, and that missing ones are hidden. A hidden view that was registered in an earlier binding probably stays registered on the `NativeContentAdView`. The logo already behaves this way, and a `GONE` view cannot be seen or clicked, so I'm accepting the same behaviour here rather than guessing whether the setters accept null.

Callers are unaffected. The adapter constructs the holder with an inflated view and casts to call `bind`. The constructor, the `@BindView` fields and the `bind(NativeContentAd)` signature stay as they are, so the generated binding class keeps assigning the same six fields. Ads that carry every asset get the same text, drawables and registrations as today. The only additions for them are the explicit `VISIBLE` calls and the `setImageView` registration.

A test should pin several cases using a mocked `NativeContentAd` on an inflated row:
- An empty image list must not throw, and must leave `imgAd` `GONE` with a null drawable.
- A null image list after a bind that had an image must clear the previous drawable.
- An empty or null body, or call-to-action, must leave that view `GONE` with no text.
- An ad with all assets must leave every view `VISIBLE`, with the expected text and `setImageView`, `setBodyView` and `setCallToActionView` each called once before `setNativeAd`.
- Binding a full ad after a sparse one must restore visibility.

@@ -6,6 +6,7 @@
 package ixnenor.qwerty.com.ui.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,19 +47,28 @@
     }
 
     /**
-     * Each text or image is set and its view registered with the ad view; setNativeAd is called
-     * last, after the headline, body, logo and call-to-action views are registered.
+     * Each text or image is set and its view registered with the ad view. The body, image, logo and
+     * call-to-action are optional: a present asset is shown and registered, a missing one is cleared
+     * and hidden so a recycled row shows nothing stale. setNativeAd is called last, after the
+     * headline and every present asset view are registered.
      */
     public void bind(NativeContentAd ad){
         tvAdContent.setText(ad.getHeadline());
         nativeContentAdView.setHeadlineView(tvAdContent);
 
-        tvAdDescContent.setText(ad.getBody());
-        nativeContentAdView.setBodyView(tvAdDescContent);
+        if (bindOptionalText(tvAdDescContent, ad.getBody()))
+            nativeContentAdView.setBodyView(tvAdDescContent);
 
-        // The first image is used only when the image list exists and its first entry is non-null.
-        if (ad.getImages() != null && ad.getImages().get(0) != null)
+        // The first image is used only when the image list is non-empty and its first entry is
+        // non-null; otherwise the image view is cleared and hidden.
+        if (ad.getImages() != null && !ad.getImages().isEmpty() && ad.getImages().get(0) != null) {
             imgAd.setImageDrawable(ad.getImages().get(0).getDrawable());
+            imgAd.setVisibility(View.VISIBLE);
+            nativeContentAdView.setImageView(imgAd);
+        } else {
+            imgAd.setImageDrawable(null);
+            imgAd.setVisibility(View.GONE);
+        }
 
         // With no logo the icon view is hidden; an ad with a logo shows it again.
         if (ad.getLogo() != null) {
@@ -67,9 +77,24 @@
             nativeContentAdView.setLogoView(imgAdContent);
         }else
             imgAdContent.setVisibility(View.GONE);
-        btnAdContent.setText(ad.getCallToAction());
-        nativeContentAdView.setCallToActionView(btnAdContent);
+        if (bindOptionalText(btnAdContent, ad.getCallToAction()))
+            nativeContentAdView.setCallToActionView(btnAdContent);
         nativeContentAdView.setNativeAd(ad);
 
     }
+
+    /**
+     * Shows the text in the view when it is non-empty; otherwise clears and hides the view.
+     * Returns whether the view is shown, so only visible assets get registered with the ad view.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
